The timeline shows every plain minute above 90 as second-half stoppage time, so "93" appears as "90+3'". That is right for a match decided in regular time. For a knockout match that goes to extra time it is wrong: a goal in minute 105 shows as "90+15'" and one in minute 118 as "90+28'". The screen that opens the timeline needs a way to say the match went to extra time. Minutes up to 120 should then show as played, and only minutes beyond 120 as stoppage. Screens that don't say so should behave exactly as now.

The minute label is built inline in getView. It parses the event's minute as an integer, and any value above 90 becomes "90+" followed by the difference. A value that does not parse, such as "90+2", lands in the catch and is shown as given with an apostrophe. The threshold of 90 is fixed, and nothing the adapter receives tells it how long the match lasted.

That fixed threshold is the whole problem. In a match with extra time, a plain minute of 105 is a real playing minute, not stoppage. The present code still sends it through the "minute > 90" branch and shows "90+15'". Every event after the first hour and a half of such a match is labelled as if regulation had run on for up to half an hour.

The adapter cannot work this out by itself. A plain "93" is ambiguous: in one match it means second-half stoppage, in another the third minute of extra time. I could try to read something from the Match object, but the adapter only reads its home id today, and I would be guessing at what else it carries. The honest fix is to let the caller state it. The caller already has the match in hand when it builds the adapter.

So I add a second constructor with a trailing boolean, extraTime, and store it in a field next to match. The existing three-argument constructor stays and delegates with false. TimelineFragment, and the test that builds the adapter with three arguments, keep compiling and get exactly what they get today. I prefer this to a setter because the value has to be settled before any row is drawn. A setter called after the list has shown rows would leave already-bound rows stale until they are recycled.

The label logic moves out of getView into a private helper, formatMinute. It picks the end of normal time as 120 when extraTime is set and 90 otherwise. A parsed minute above that end becomes end + "+" + the difference, and anything else is shown as it is. The catch keeps the same behaviour as before: a minute that is not a plain integer is returned as given with an apostrophe. A helper keeps the single call in getView short, and it gives the formatting one place to be read and tested.

Five examples. With the three-argument constructor, "93" gives 93 > 90, so the label is "90+3'", as today. "105" gives "90+15'", also unchanged, because that constructor passes false. With extraTime set to true, "105" is not above 120 and shows "105'". "122" gives 122 - 120 = 2 and shows "120+2'". "90+2" fails to parse either way and shows "90+2'". That last case is what the existing test asserts for the last row, and it stays true.

There is one trade-off I accept knowingly. With extraTime set, a second-half stoppage event whose minute arrives as the plain number 93 shows as "93'" rather than "90+3'". The plain number simply does not carry enough information. A feed that sends stoppage minutes as "90+3" strings is unaffected, because those go through the parse failure and are shown verbatim. I document this in the comment on the helper so the choice is visible to whoever passes true.

Several comments have to follow the code. The comment in getView described the 90 rule in detail and now points to the helper instead. The helper's comment spells out both thresholds with worked values. The class header gains a sentence saying that minutes past regulation are shown as stoppage time, and that a caller can mark a match as having gone to extra time. Both constructors get a short comment on what they mean for the label.

Nothing else in getView changes. The side selection, the type branches and the hidden type "7" rows are untouched, and the helper is called at the same point the inline code ran. It sets minuteText for every non-null event, just as the try and catch did. The constructor body after the new assignment is the same list reshaping as before, so the order of rows does not depend on the new flag.

A test should pin both modes. With the three-argument constructor, "93" gives "90+3'" and "90+2" gives "90+2'". With the four-argument constructor and true, "105" gives "105'", "120" gives "120'", "122" gives "120+2'" and "90+2" gives "90+2'". The four-argument constructor with false should match the three-argument one exactly. The boundary case matters: 120 is not above 120, so it is shown without a plus, just as 90 is in the default mode.

@@ -5,7 +5,9 @@
  * paired in order with type "7" events to fill in the outgoing player, the type "7" entries are
  * dropped, and the whole list is sorted by minute. getView then reads that list by position and
  * fills a recycled row through an EventHolder kept in the view's tag. The match supplies the home
- * team id that decides each event's side.
+ * team id that decides each event's side. Plain minutes past the end of regulation are labelled as
+ * stoppage time; a caller can say the match went to extra time, so that minutes up to 120 are
+ * labelled as played and only later ones as stoppage.
  */
 package unnamed;
 
@@ -40,15 +42,26 @@
     private MatchEvent currentEvent;
     // Only its home team id is read, to place each event on the home or away side.
     private Match match;
+    // True when the match went to extra time. It moves the end of normal time used for the minute
+    // label from 90 to 120.
+    private boolean extraTime;
 
     // Working lists used only inside the constructor and emptied at its end.
     private ArrayList<MatchEvent> substitutions;
     private ArrayList<MatchEvent> hiddenEvents;
 
+    // For a match decided in regular time: plain minutes above 90 are labelled as stoppage time.
     public MatchEventAdapter(Activity activity, ArrayList<MatchEvent> events, Match match) {
+        this(activity, events, match, false);
+    }
+
+    // extraTime is true for a match that went to extra time, so that minutes 91 to 120 are labelled
+    // as played and only plain minutes above 120 are labelled as stoppage time.
+    public MatchEventAdapter(Activity activity, ArrayList<MatchEvent> events, Match match, boolean extraTime) {
         this.events = events;
         this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.match = match;
+        this.extraTime = extraTime;
 
         if (substitutions == null) {
             substitutions = new ArrayList<>();
@@ -202,20 +215,8 @@
 
         if (currentEvent != null) {
             holder.minuteText.setVisibility(View.VISIBLE);
-            // Minutes above 90 are shown as stoppage time: "93" gives 93 - 90 = 3 and the label
-            // "90+3'". A minute that does not parse as an integer, such as "90+2", throws inside
-            // the try and is shown as given with the apostrophe added.
-            try {
-                int minute = Integer.parseInt(currentEvent.getMinute());
-                String s = minute + "";
-                if (minute > 90) {
-                    minute = minute - 90;
-                    s = "90+" + minute;
-                }
-                holder.minuteText.setText(s + "'");
-            } catch (Exception e) {
-                holder.minuteText.setText(currentEvent.getMinute() + "'");
-            }
+            // The label depends on whether the match went to extra time; see formatMinute.
+            holder.minuteText.setText(formatMinute(currentEvent.getMinute()));
             // The event's team is compared with the match's home id. Events for any other team are
             // drawn on the away side below.
             if (currentEvent.getTeam().equals(match.getHomeId())) {
@@ -436,6 +437,27 @@
         return view;
     }
 
+    // Builds the minute label. A plain minute above the end of normal time is shown as stoppage
+    // time of that period. Without extra time the end is 90, so "93" gives 93 - 90 = 3 and the
+    // label "90+3'". With extra time the end is 120, so "105" stays "105'" and "122" gives
+    // "120+2'"; a second-half stoppage minute sent as a plain "93" is then shown as "93'". A minute
+    // that does not parse as an integer, such as "90+2", throws inside the try and is shown as
+    // given with the apostrophe added.
+    private String formatMinute(String minuteText) {
+        int end = extraTime ? 120 : 90;
+        try {
+            int minute = Integer.parseInt(minuteText);
+            String s = minute + "";
+            if (minute > end) {
+                minute = minute - end;
+                s = end + "+" + minute;
+            }
+            return s + "'";
+        } catch (Exception e) {
+            return minuteText + "'";
+        }
+    }
+
     // Holds, for each side, three icon and three text slots (top, middle, bottom), plus the shared
     // minute and score labels and the layouts that show or hide a side or the whole row.
     class EventHolder {
